When paint writes its per-chunk sinks, it asks each sink whether it is stale before applying it. But apply already makes that same check and quietly writes nothing for a stale sink. A caller cannot learn from apply whether the write happened, so it has to repeat the check. Applying a sink should report whether the write reached the live chunk.

Sink.apply runs prepare, then returns early when the sink is released or stale. Otherwise it writes its sections into the chunk and releases. It is a void method, so a caller that needs to know whether anything reached the world must ask stale itself beforehand. paint does exactly that: it calls sink.stale(), skips on true, then calls apply, which looks the live chunk up again and compares it a second time. The staleness rule is therefore stated in two places. A future change to what counts as stale (for example, also treating a released sink as not written) would have to be mirrored in paint by hand.

The simplest fix is to let apply return a boolean. It returns false from the early exit (released or stale) and true after the sections are written and the sink released. paint then reduces to adding the chunk to the relight list when apply returns true. I prefer this to the alternative of extracting a shared "can write" helper. A helper would still leave every caller calling it before apply, which is the duplication being removed. The return type change is source-compatible: cut, and probably MoonBuild's jobs, call sink.apply() as a statement and keep ignoring the result.

The behaviour of paint stays identical. Suppose a chunk is unloaded when its sink is made. Its chunk field is null, so stale() is true, and today the sink is skipped and the chunk is not relit. Under the new lines, apply prepares the table, sees it is stale, returns false, and the chunk is again not relit. For a loaded chunk, today stale() is false, apply writes, and the position is added. Now apply writes, returns true, and the position is added. A released sink never occurs in paint, because its sinks are fresh. True means the sink reached its live chunk, not that some block actually changed, which matches what paint reported before.

The comment in paint needs a small update to say that apply reports false for such a sink. The Javadoc on apply should describe the return value. A test should pin down that apply on a sink whose chunk was replaced returns false and writes nothing, that a second apply after a successful one returns false, and that paint relights only the chunks that were loaded.

@@ -303,10 +303,9 @@
         }
         List<class_1923> painted = new ArrayList<>();
         for (Sink sink : sinks.values()) {
-            // A chunk not loaded gave its sink no live chunk, so it is stale from the start.
-            if (sink.stale()) continue;
-            sink.apply();
-            painted.add(sink.pos);
+            // A chunk not loaded gave its sink no live chunk, so it is stale from the start: apply
+            // writes nothing for it and reports false, and the chunk isn't relit.
+            if (sink.apply()) painted.add(sink.pos);
         }
         if (!painted.isEmpty()) StarBridge.relight(level, painted);
     }
@@ -382,12 +381,15 @@
             writes = null;
         }
 
-        /** Writes everything into the live chunk at once, then releases; a stale sink writes nothing. */
-        public void apply() {
+        /**
+         * Writes everything into the live chunk at once, then releases. True when the sink reached
+         * its live chunk; false when it was released or stale, and nothing is written.
+         */
+        public boolean apply() {
             // prepare first, so a sink with no writes still has its sections, and its outright
             // ones still get cleared.
             prepare();
-            if (released || stale()) return;
+            if (released || stale()) return false;
             class_2826[] sections = chunk.method_12006();
             class_2680 air = class_2246.field_10124.method_9564();
             class_2338.class_2339 at = new class_2338.class_2339();
@@ -418,8 +420,9 @@
                     chunk.method_12010(at.method_10103(x0 + (i & 15), y, z0 + (i >> 4 & 15)), state, FLAGS);
                 }
             }
-            // Releasing afterwards makes a second apply write nothing.
+            // Releasing afterwards makes a second apply write nothing and return false.
             release();
+            return true;
         }
 
         private boolean mine(int x, int z) {
